The shared test setup leaks app singletons from one test into the next. The tracker is only reset after `AppStart.installLib` and `AdManager.init` have already run, so anything those calls send still goes through the previous test's tracker. A ping-back can be held back there behind that test's unanswered duplicate. The ad manager is never replaced at all: only its native ad is cleared. Every test should start with a fresh tracker and a fresh ad manager before any app code runs. Setup should fail loudly if one of them cannot be reset.

Right now `setUpDevice` works in a fixed order. It starts the store, fetches the application, mounts storage and grants permissions, then calls `AppStart.installLib(app)`. Next it writes the `ThemeUtils` statics and calls `AdManager.init(app)`. It then nulls `AdManager.getInstance().nativeAdInfo`. Only at the very end does it reach `EventTracker`'s `instance` field through reflection and set it to null. The comment above that reset explains why it exists. Volley holds back a ping-back while an identical one is still open, and a finished test can leave one open because its answer was dropped.

That reason means the reset comes too late. Both `installLib` and `AdManager.init` run before it, and they are the most likely places for app code to reach the tracker during setup. Take a ping-back that fires during `AdManager.init`, for example one recording that the ad system started. It goes to whatever `EventTracker.getInstance()` returns at that moment, which is the tracker the previous test built. If that test sent the same ping-back and its answer never came, Volley holds the new one back. The reset a few lines later throws that tracker away, so the held request never reaches the store this test started.

Moving the tracker reset to the very top of `setUpDevice` fixes this. With the reset first, the same ping-back goes to a tracker built inside this test. That tracker has an empty queue, so the request goes out to the current store.

`AdManager` has a related problem, but the current lines do not address it at all. The setup clears one field of the existing instance and leaves the instance itself alone. Since `init` takes the application, it probably keeps that context. It is probably written to build the instance only when none exists, which is the usual shape next to a `getInstance` accessor. If so, the second test in a run calls `AdManager.init(app)` with its own `Application`, but the manager still holds the first test's application. Any other state the manager carries, such as loaded ads, listeners or request flags, also carries over, except the one native ad that is nulled by hand. Tests that read `R.id.ads_container`, as the ad tests do, then depend on what ran before them.

The clean answer is to treat both classes the same way: drop the singleton before any app code can touch it. The next `getInstance` or `init` then builds a new one against this test's application.

For `EventTracker`, the current code looks the field up by the name `instance`. I could copy that for `AdManager`, but I do not know that class's field name, and guessing it would break setup the day it differs. Both classes expose their instance through a static accessor, so the holder is almost certainly a static field whose type is the class itself. I will scan the class's declared fields and null every one that is static and typed exactly as that class. I will use `java.lang.reflect.Modifier` to read the modifiers, which needs one new import next to `Field`.

Matching by type keeps `EventTracker` working as before, because its `instance` field is presumably of type `EventTracker`. It also covers `AdManager` without depending on a name.

Looking fields up by type loses one thing the name lookup gave. `getDeclaredField("instance")` throws when the field is missing, so the setup used to fail loudly if the tracker changed. A type scan that finds nothing would silently reset nothing, and the leak would come back unnoticed. I will keep the strictness: the helper counts what it cleared and asserts it found at least one field. The assertion message names the class, so a failure says which singleton the setup could not reset. `assertTrue` is already imported statically for `waitFor`, so nothing new is needed for that.

Final fields are an edge case. A `static final` instance cannot be set through reflection on the JVM these tests run on; `set` would throw `IllegalAccessException`. Skipping final fields without comment would hide the same problem the assertion is meant to catch. Letting the exception escape gives an unclear error. I will skip final fields when clearing and not count them. A class whose only instance holder is final then fails the assertion with a message saying there is nothing to reset, which is the honest outcome. For `EventTracker`, the current code already sets `instance` to null successfully, so that field is not final and nothing changes there. For `AdManager`, an `init` method that takes a context strongly suggests a mutable, lazily built instance. If it turns out to be final, the setup will say so plainly instead of leaking.

I considered keeping the tracker reset where it is and moving only the `AdManager` reset ahead of `init`. That would still leave the tracker's timing wrong for `installLib` and `init`, which is the core of the problem. I also considered clearing the singletons in `stopStore` instead. That does not protect a test that follows one from another base class, or the first test after a crash in a previous setup, so the reset belongs at the start.

I will leave the `ThemeUtils` assignments where they are. They run after `installLib`, so they override whatever it sets. Moving them would change what tests see.

The native-ad line stays as it is. With a fresh manager, the field should already be null. The line still does what its comment says and costs nothing if the field is held in a way the reset does not reach.

The new order at the top of `setUpDevice` is: clear `EventTracker`, then clear `AdManager`, then start the store as before. The old trailing block with the `tracker` field lookup goes away, because the helper now does that job earlier. Its comment about Volley holding back duplicates moves up to the new reset, extended to explain why it must come first and why the ad manager goes with it. Callers see nothing different in the helpers they use, such as `openMain`, `header`, `button`, `networkOff`, `installKeyboard` and `waitFor`. All tests still extend the same class with the same `@Before` and `@After` methods.

The existing tests already exercise this path, because every one of them runs through `setUpDevice`. The ad tests and the ping-back behaviour are where it matters. A test that checks the ad container after an earlier test loaded an ad should now give the same result in any order. So should a test that waits for a ping-back sent during startup. Running the ad tests alone and again after the main screen tests is the check to keep in mind: both runs must now agree.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -49,6 +50,12 @@
 
     @Before
     public final void setUpDevice() throws Exception {
+        // Singletons from an earlier test go first, before any app code below can reach them. A
+        // tracker left over holds back a ping-back while the same one, whose answer a finished test
+        // dropped, is open in its Volley queue; an ad manager left over keeps that test's
+        // application and ads. The next getInstance or init builds fresh ones for this test.
+        clearSingleton(EventTracker.class);
+        clearSingleton(AdManager.class);
         // A new store for each test, stopped in stopStore.
         store = ThemeStoreServer.start(new File("stubs/store-data"));
         store.useAsProxy();
@@ -66,15 +73,28 @@
         AdManager.init(app);
         // Drops a native ad left over from an earlier test.
         AdManager.getInstance().nativeAdInfo = null;
-        // A fresh tracker: Volley holds back a ping-back while the same one, whose answer a finished test dropped, is open.
-        Field tracker = EventTracker.class.getDeclaredField("instance");
-        tracker.setAccessible(true);
-        tracker.set(null, null);
     }
 
     @After
     public final void stopStore() throws Exception {
         store.stop();
+    }
+
+    // Sets every static field of the class that holds an instance of it to null. A final field
+    // cannot be set, so it is skipped and not counted.
+    private static void clearSingleton(Class<?> type) throws IllegalAccessException {
+        int cleared = 0;
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != type) {
+                continue;
+            }
+            field.setAccessible(true);
+            field.set(null, null);
+            cleared++;
+        }
+        // Fails the test when nothing was reset, as the earlier test's instance would then carry over.
+        assertTrue(type.getName() + " keeps no instance that can be reset", cleared > 0);
     }
 
     final void installKeyboard(boolean withThemeIntent) {
